The tour, product and coupon list requests can only be built from long rows of positional arguments. The nine-argument tour list and the eight-argument coupon list make callers write runs of nulls just to set one filter. The two tour list forms are told apart only by how many arguments they take, so a caller cannot mix the main-screen flags with the code or subCode filters. I want a readable way to build these three list queries that sends only the filters a caller actually sets. The existing forms must keep working unchanged for current callers.

Today the tour list endpoint `/apinv/tour/tourInfo/list` is declared twice. One form takes nine positional parameters: `page`, `size`, `code`, `isMyTourInfo`, `isCouponInfo`, `subCode`, `searchKeyword`, `orderby`, `queryKey`. The other takes five: `page`, `size`, `isMain`, `searchKeyword`, `langCode`. The javadoc on the second form says the two are chosen purely by argument count. Coupon listing has the same shape with eight parameters, four of them plain ints that always go out. Product listing takes three nullable values. Each filter is a separate positional slot, and Retrofit leaves a `@Query` out of the URL when its argument is null, so a caller who wants only `subCode` must still pass every other slot.

The cost shows at the call site. To ask for tours with subCode 3 and nothing else, the call today is `tourInfo_list(0, 10, null, null, null, 3, null, null, null)`. Retrofit turns that into `?page=0&size=10&subCode=3`. That is correct, but which null is which can only be told by counting. Swapping two Integer slots still compiles and silently sends the wrong filter. The split between the two tour forms is also awkward. `isMain` and `langCode` exist only in the five-argument form, while `code` and `subCode` exist only in the nine-argument form. No call can send `langCode` together with `subCode` to this endpoint, even though it is one endpoint. Probably that combination is just never expressible rather than never wanted.

I see two ways out that the file itself suggests. One is to keep adding positional overloads for each new combination. That is how the five-argument form came about, and its own javadoc already has to explain how overload resolution keeps them apart. A third or fourth positional form would make that explanation worse and would still collide as soon as two forms had the same count. The other way is Retrofit's `@QueryMap`. One map-taking method per endpoint accepts any subset of parameters, and Retrofit encodes each entry the way `@Query` does. I take the map route.

A bare `Map<String, String>` would trade counting nulls for typing key strings, and a typo like "subcode" would go to the server unnoticed. So each map comes from a small typed builder declared inside the interface: one for tours, one for products, one for coupons. Each builder has one setter per query parameter of its endpoint, and each setter stores the exact key the positional method uses. The key names, and so the wire format, stay the same as today. Nested classes in an interface are implicitly public and static. Retrofit only looks at the interface's own methods, so declaring them there does not disturb `create`. I avoid static interface methods in favour of plain classes, because the rest of the file uses nothing newer than annotations and generics.

The shared behaviour goes into one abstract base, `ListQuery`, with a self-typed generic parameter so that fluent setters return the concrete builder. It keeps a `LinkedHashMap`. Query order then follows the order in which setters are called, and the constructor-set `page` and `size` come first, matching the positional forms. `searchKeyword` lives in the base because all three endpoints take it.

Null handling is the main edge case. Retrofit throws `IllegalArgumentException` when a `@QueryMap` contains a null value, whereas a null `@Query` argument is simply dropped. Callers who pass Integer filters straight from a VO getter may well hand in nulls. So `put` treats a null value as "leave this key out" and removes any earlier value for that key. That reproduces the positional behaviour exactly. It also lets a caller clear a filter it set earlier on the same builder. An empty string is not null, so `searchKeyword("")` still sends `searchKeyword=`, as the positional method does today. Values are turned into strings with `String.valueOf`, so an Integer 3 becomes "3", the same text Retrofit produces for an int or Integer query argument.

`build()` returns a fresh copy of the map rather than the internal one. A builder can then be changed and reused for the next page without altering a `Call` that was created but not yet enqueued. It never returns null, which matters because Retrofit also rejects a null query map outright.

The parameters that are always present in the positional forms become constructor arguments, so they cannot be forgotten. For tours that is `page` and `size`. For coupons it is `page`, `size`, `sort` and `isMyCoupon`, since those four are primitive ints in `couponInfo_list` and always reach the server. Products have no always-present parameter, so their builder has an empty constructor. Everything else is an optional setter taking a boxed Integer or a String.

For the tour builder I include every key either positional form sends: `code`, `isMyTourInfo`, `isCouponInfo`, `subCode`, `orderby`, `queryKey`, `isMain` and `langCode`. This is what opens up combinations like `isMain` with `subCode`. I word the javadoc carefully here: the endpoint already accepts each of these keys, but whether the server honours every combination still has to be checked.

Two worked examples show the effect. The five-argument javadoc example `tourInfo_list(0, 10, 1, null, "ko")` yields `?page=0&size=10&isMain=1&langCode=ko`. Under the new form, `tourInfo_list(new TourListQuery(0, 10).isMain(1).langCode("ko").build())` yields the same four pairs in the same order, and `searchKeyword` is absent in both. The subCode-only request above becomes `tourInfo_list(new TourListQuery(0, 10).subCode(3).build())` and still sends `?page=0&size=10&subCode=3`. For coupons, `new CouponListQuery(0, 20, 1, 0).subCode(null).build()` sends `page=0&size=20&sort=1&isMyCoupon=0`, just as the positional call with nulls does.

Compatibility matters because callers already use the positional forms. The program calls `tourInfo_list` with five arguments and `prodInfo_list` with three. Each new method takes exactly one `Map` argument, so overload resolution cannot confuse it with the existing forms, and those calls compile and behave as before. No existing method, path, key name or return type changes. The new imports are `java.util.Map`, `java.util.LinkedHashMap` and `retrofit2.http.QueryMap`.

The tour javadoc says calls never clash because it is "five arguments here against nine above". With a third form that reasoning is incomplete, so I rewrite the sentence to mention the one-argument map form as well. The file's header comment describes how parameters become query strings. I extend it with a sentence saying that the three list endpoints also take a query map from the nested builders, so the header stays true.

I considered a map method for the simple page-and-size lists too: orders, passes, eSIMs, gifts and inquiries. Those already have two obvious arguments and no optional filters, so a builder would add nothing there, and I leave them alone.

A test should pin down several things. A builder with only its constructor arguments produces a map holding exactly those keys. Setting a value and then setting null removes the key. `build()` returns a copy that later setter calls do not change. Key order follows the constructor first and then call order. Against a mock web server, the URL produced through the map method for the two examples above should equal the URL produced by the matching positional call, character for character. A last case should show that a map carrying `langCode` and `subCode` together reaches the server with both pairs.

@@ -4,7 +4,8 @@
  * turns the interface into an implementation. Each method then returns an unexecuted Call whose
  * response body is converted into the named VO type. The endpoints cover membership, tour and
  * product lookup, orders and refunds, coupons, passes and QR codes, eSIM, gifts, inquiries,
- * search, popups, notices and file upload.
+ * search, popups, notices and file upload. The tour, product and coupon lists can also take a
+ * query map built by the nested query classes, which send only the filters a caller sets.
  */
 package com.eldetia.discover.network;
 
@@ -41,7 +42,9 @@
 import com.eldetia.discover.ui.vo.UploadResultVO;
 import com.eldetia.discover.ui.vo.result.BaseResultVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -55,6 +58,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SmRetrofitService {
 
@@ -108,7 +112,8 @@
 
     /**
      * This overload hits the same list endpoint and is chosen by argument count: five arguments
-     * here against nine above, so calls never clash. It sends isMain and langCode instead of the
+     * here against nine above and one for the query-map form below, so calls never clash. It
+     * sends isMain and langCode instead of the
      * filter set. Example: tourInfo_list(0, 10, 1, null, "ko") requests
      * /apinv/tour/tourInfo/list?page=0&size=10&isMain=1&langCode=ko, leaving out searchKeyword
      * because it is null. In the nine-argument form, passing null for code, subCode or orderby
@@ -122,6 +127,101 @@
             @Query("searchKeyword") String searchKeyword,
             @Query("langCode") String langCode
     );
+
+    /**
+     * Same list endpoint, with the query taken from a {@link TourListQuery}. Only the keys the
+     * caller sets are sent, so isMain and langCode may be combined with code, subCode or the
+     * other filters, which neither positional form allows. Example:
+     * tourInfo_list(new TourListQuery(0, 10).isMain(1).langCode("ko").build()) requests
+     * /apinv/tour/tourInfo/list?page=0&size=10&isMain=1&langCode=ko, the same URL as the
+     * five-argument example above.
+     */
+    @GET("/apinv/tour/tourInfo/list")
+    Call<TourInfoList.Data> tourInfo_list(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Collects the query parameters of a list request in the order they are set. A null value
+     * leaves its key out, exactly as a null argument does in the positional methods, because
+     * Retrofit rejects null values inside a {@link QueryMap}.
+     */
+    abstract class ListQuery<T extends ListQuery<T>> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        protected abstract T self();
+
+        protected T put(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, String.valueOf(value));
+            }
+            return self();
+        }
+
+        public T searchKeyword(String searchKeyword) {
+            return put("searchKeyword", searchKeyword);
+        }
+
+        /**
+         * Returns a copy of the parameters, so later setter calls do not change a Call that was
+         * already created from it.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Query for the tour list. page and size are always sent; every other key is sent only when
+     * set to a non-null value.
+     */
+    final class TourListQuery extends ListQuery<TourListQuery> {
+
+        public TourListQuery(int page, int size) {
+            put("page", page);
+            put("size", size);
+        }
+
+        @Override
+        protected TourListQuery self() {
+            return this;
+        }
+
+        public TourListQuery code(Integer code) {
+            return put("code", code);
+        }
+
+        public TourListQuery isMyTourInfo(Integer isMyTourInfo) {
+            return put("isMyTourInfo", isMyTourInfo);
+        }
+
+        public TourListQuery isCouponInfo(Integer isCouponInfo) {
+            return put("isCouponInfo", isCouponInfo);
+        }
+
+        public TourListQuery subCode(Integer subCode) {
+            return put("subCode", subCode);
+        }
+
+        public TourListQuery orderby(Integer orderby) {
+            return put("orderby", orderby);
+        }
+
+        public TourListQuery queryKey(Integer queryKey) {
+            return put("queryKey", queryKey);
+        }
+
+        public TourListQuery isMain(Integer isMain) {
+            return put("isMain", isMain);
+        }
+
+        public TourListQuery langCode(String langCode) {
+            return put("langCode", langCode);
+        }
+    }
 
     //2-2. 여행지 상세 정보 조회
     @GET("/apinv/tour/tourInfo")
@@ -151,6 +251,35 @@
             @Query("searchKeyword") String searchKeyword
     );
 
+    /**
+     * Same product list endpoint, with the query taken from a {@link ProductListQuery}. An empty
+     * query requests the endpoint with no parameters, as the positional form does when all three
+     * arguments are null.
+     */
+    @GET("/apinv/product/productInfoWithDiscount")
+    Call<ProductInfoList.Data> prodInfo_list(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Query for the product list. Every key is optional and sent only when non-null.
+     */
+    final class ProductListQuery extends ListQuery<ProductListQuery> {
+
+        @Override
+        protected ProductListQuery self() {
+            return this;
+        }
+
+        public ProductListQuery code(Integer code) {
+            return put("code", code);
+        }
+
+        public ProductListQuery isMyPass(Integer isMyPass) {
+            return put("isMyPass", isMyPass);
+        }
+    }
+
     //3-2. 여행 상품 상세 정보 조회
     @GET("/apinv/product/productInfo")
     Call<ProductInfoVO.Data> prodInfo_dtl(
@@ -206,6 +335,47 @@
 
     );
 
+    /**
+     * Same coupon list endpoint, with the query taken from a {@link CouponListQuery}. Example:
+     * couponInfo_list(new CouponListQuery(0, 20, 1, 0).subCode(3).build()) requests
+     * /apinv/tourcoupon/listAll?page=0&size=20&sort=1&isMyCoupon=0&subCode=3.
+     */
+    @GET("/apinv/tourcoupon/listAll")
+    Call<CouponInfoList.Data> couponInfo_list(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Query for the coupon list. page, size, sort and isMyCoupon are always sent, as in the
+     * positional form; the remaining keys are sent only when non-null.
+     */
+    final class CouponListQuery extends ListQuery<CouponListQuery> {
+
+        public CouponListQuery(int page, int size, int sort, int isMyCoupon) {
+            put("page", page);
+            put("size", size);
+            put("sort", sort);
+            put("isMyCoupon", isMyCoupon);
+        }
+
+        @Override
+        protected CouponListQuery self() {
+            return this;
+        }
+
+        public CouponListQuery subCode(Integer subCode) {
+            return put("subCode", subCode);
+        }
+
+        public CouponListQuery orderby(Integer orderby) {
+            return put("orderby", orderby);
+        }
+
+        public CouponListQuery queryKey(Integer queryKey) {
+            return put("queryKey", queryKey);
+        }
+    }
+
     //3-10. 할인쿠폰 상세 정보 조회
     @GET("/apinv/site/couponInfo")
     Call<CouponInfoVO.Data> couponInfo_dtl(
